Picking a new date in the date dialog rebuilds the seven day pages, but the sc filter value left over from the old dates is not cleared. If the user had filtered the first page and then picks a date, the filter flag survives into the new set of days. The next swipe then reloads a fresh page that never had that filter. If the user was on a later page, returning to the first tab flushes a brand-new page as if it were the one just left. After a date change, the new days should start unfiltered, and no page should be flushed.

The day pages share one piece of filter state: the "sc" preference. While it holds a value, the page the user is on counts as filtered. onPageSelected relies on that: when sc is non-empty it empties it and calls flush("") on adapter.getItem(oldPotion), on the assumption that the page just left is the one carrying the filter. onLazyLoad empties sc before the first build, so the assumption holds from the start.

resetTime breaks it. It calls adapter.removeAllFragment(), adds seven new FootballItemFrag instances, calls needFlush and notifyDataSetChanged, and then calls viewPager.setCurrentItem(0) and sets currPotion = 0. At no point does it touch sc or oldPotion. The filter, and the page it belonged to, are gone, but the flag that says "the page you are on is filtered" stays set.

There are two ways this goes wrong. Suppose the user is on page 3 with sc set and picks 2024-05-10. setCurrentItem(0) fires onPageSelected(0), which sets oldPotion = 3 and currPotion = 0. Because sc is still non-empty, it clears sc and flushes adapter.getItem(3). That is the new fragment for 2024-05-13, a page that never had a filter and may not have finished setting up. Now suppose the user is on page 0 instead. setCurrentItem(0) does not fire a selection, so sc stays set. The next swipe to page 1 flushes the new 2024-05-10 page with "". The new pages are also built while sc is still set. If FootballItemFrag reads that preference when it loads, which is probably the case since it is created with the same "sc" type, then all seven new days open with the old filter applied, and only one of them is later reset.

The fix is to treat a date change like a fresh load. sc is emptied before the new fragments are created. Once the pager is back on page 0, both indices are reset. With sc empty, the onPageSelected that setCurrentItem(0) may trigger finds nothing to flush. The oldPotion it records points into the discarded set of pages, so oldPotion is set back to 0 next to currPotion afterwards. For the page-3 example, the new code leaves sc empty, flushes nothing, and leaves oldPotion = 0 and currPotion = 0. For the page-0 example, the next swipe to page 1 finds sc empty and does not reload page 0.

I could have added a third copy of the getPreference and savePreference pair inside resetTime. The same "empty sc, and tell me whether it had a value" step is already needed in onLazyLoad and onPageSelected, though. So I am giving it one small private helper that returns a boolean, and onPageSelected uses that return value as its condition. onLazyLoad keeps the same effect: sc ends up empty. The only difference is that it skips the write when sc is already empty. The flush in onPageSelected still goes to oldPotion with an empty string, so swiping away from a filtered page behaves as before.

I considered the opposite approach: carrying the filter over to the same position in the new set of days. That makes little sense, because the filter was chosen for a specific date through intentFiltrate, which passes frag.getDate(), and the new page at that index shows a different day. Starting unfiltered matches what onLazyLoad already does at first load.

Some comments need updating to stay accurate. The javadoc of resetTime now says that sc is cleared and that both indices return to 0. The field comment on oldPotion notes the reset. The comment inside onPageSelected describes the helper's result instead of the inline clear. The order inside resetTime matters: sc has to be cleared before the fragments are built and before setCurrentItem, and the index reset has to come after setCurrentItem. Otherwise the selection callback would overwrite oldPotion again.

A test should put sc to a non-empty value, set the pager to page 3, call resetTime with a date, and then check three things: sc is empty, no new page received flush(""), and both indices are 0. It should repeat this starting from page 0 and then select page 1, checking that no flush happens. A last case should swipe away from a page after a filter is applied and confirm that the page left is still flushed once.

@@ -42,6 +42,7 @@
     private SelectDateTimeDialog selectDateTimeDialog;
     /**
      * Page indices before and after the latest selection; oldPotion is the page just left.
+     * Both go back to 0 when resetTime rebuilds the pages.
      */
     private int oldPotion;
     private int currPotion;
@@ -73,7 +74,7 @@
         // initView runs before registerEventBus because the event handler reads the adapter and
         // pager.
         banner_id = getArguments().getString("jump_url");
-        SharePreferenceUtil.savePreference(getContext(), "sc", "");
+        clearFiltrate();
         initView(TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis()));
         registerEventBus();
     }
@@ -126,10 +127,9 @@
                 adapter.checkTab(position, true);
                 oldPotion = currPotion;
                 currPotion = position;
-                if (!TextUtils.isEmpty((String) SharePreferenceUtil.getPreference(getContext(), "sc", ""))) {
-                    // When sc holds a value, it is cleared, and the page just left receives flush
-                    // with an empty string.
-                    SharePreferenceUtil.savePreference(getContext(), "sc", "");
+                if (clearFiltrate()) {
+                    // When sc held a value it is now cleared, and the page just left receives
+                    // flush with an empty string.
                     ((FootballItemFrag) adapter.getItem(oldPotion)).flush("");
                 }
             }
@@ -152,15 +152,29 @@
     }
 
     /**
-     * Rebuilds the seven pages from date, or from now when date is empty. needFlush is called
-     * before notifyDataSetChanged, tab views are reapplied for the new dates, and the pager and
-     * currPotion both go back to page 0.
+     * Empties the sc preference and reports whether it held a value before.
+     */
+    private boolean clearFiltrate() {
+        if (TextUtils.isEmpty((String) SharePreferenceUtil.getPreference(getContext(), "sc", ""))) {
+            return false;
+        }
+        SharePreferenceUtil.savePreference(getContext(), "sc", "");
+        return true;
+    }
+
+    /**
+     * Rebuilds the seven pages from date, or from now when date is empty. The sc filter belongs
+     * to the old pages and is cleared first, so the new days start unfiltered. needFlush is called
+     * before notifyDataSetChanged, tab views are reapplied for the new dates, and the pager,
+     * oldPotion and currPotion all go back to page 0.
      */
     public void resetTime(String date) {
         String weekDay;
         String tabDate;
         String tabTitle;
         String onlyDate;
+        // Cleared before the new pages exist, so no selection fired below flushes one of them.
+        clearFiltrate();
         adapter.removeAllFragment();
         currTime = TextUtils.isEmpty(date) ? System.currentTimeMillis() : TimeUtils.stringToLong(date, "yyyy-MM-dd");
 
@@ -185,7 +199,10 @@
                 tab.setCustomView(adapter.getTabView(i, mContext));
             }
         }
+        // sc is already empty, so a selection fired here flushes nothing; the index it leaves in
+        // oldPotion refers to the discarded pages and is reset with currPotion.
         viewPager.setCurrentItem(0);
+        oldPotion = 0;
         currPotion = 0;
         adapter.checkTab(0, true);
     }
